While a bio save is running, the edit bio screen hides the save button and shows progress, but the text field still accepts typing. Anything typed then is too late for the running save, and the next update may overwrite it.

Make the field read-only, with the keyboard closed, for as long as the screen is loading. When loading ends and the user had been in the field beforehand, give it focus and the keyboard back so they can carry on. Loading that is already under way when the screen opens must not bring up the keyboard afterwards. Back keeps working throughout.

The screen treats loading as a state in which saving is not offered: with isLoading true, save is made invisible and progress is made visible. The text field is left out of that. render writes props.bio into password and sets its hint, but nothing ties the field to isLoading, so it stays as editable during a save as before it. That is the gap I want to close.

It matters because the two sources of text can disagree. render calls password.setTextIfChanged(props.bio) on every emission, and the watcher reports keystrokes through bioChanged. Take an emission with bio "Climber" and isLoading true. Today the user can still append an "s", the field reads "Climbers", and the watcher fires. The save in flight was presumably started with "Climber". If the next emission carries "Climber" again, the field is set back and the letter vanishes; if the store accepted the keystroke, the screen shows text that the save probably did not include. Neither is something the user can understand from a spinner.

With the lock in place, the same emission still puts "Climber" in the field and then disables it and closes the keyboard, so the extra letter cannot be typed at all. When an emission with isLoading false arrives, the field is enabled again. If the user had been in it when the save began, focus and the keyboard return, and an unchanged "Climber" should leave the cursor where it was, since setTextIfChanged by its name only touches differing text.

I considered ignoring bioChanged while loading instead. That would leave the field looking editable while silently discarding what is typed, which is worse than the present behaviour. Covering the screen with something that swallows touches would also block backArrowImageView, and leaving during a slow save has to stay possible. Disabling the one view that takes text is the narrowest answer, and Android's own disabled look tells the user why typing has no effect.

Since render runs on every emission, the lock has to react to a change of state and not to each call. Comparing password.isEnabled with isLoading gives me that without another stored flag. An enabled field with isLoading false is already right, and so is a disabled field with isLoading true; both return early. Only the two mismatched pairs go on. A second loading emission therefore cannot overwrite the remembered focus with the state of a field that is already locked, and an ordinary emission during typing never touches the keyboard.

Focus needs to be read before the field is disabled, because I do not want to depend on what a given Android version does with the focus of a disabled view. On the way back the order is reversed: the field is enabled first, then asked to take focus, as a disabled view may refuse it. I use the context?.hideKeyboard(view) call from onPause for closing the keyboard, so both paths close it the same way. For opening it I go straight to InputMethodManager with an implicit show request, which the system may decline, for instance if the window has no focus yet. In that case the user has focus and is one tap away, which is acceptable.

The first render of a view needs separate care. If it already arrives with isLoading true, the field might hold focus only because the system gave it to the first focusable view, and popping up a keyboard once loading ends would be a surprise. The watcher gives a convenient sign here: it is attached once per view during render, so if I apply the lock before that step, bioChangeListener is still null exactly on the first render. Remembering focus only when the watcher exists leaves that opening case alone. This makes the position of the call significant, so I say so in a comment next to it.

The remembered focus belongs to one view, just like the watcher, so onDestroyView should clear both. After a rotation in the middle of a save, the new view starts enabled, its first render locks it, and the keyboard does not come back when loading ends. Losing the keyboard in that rare case seems a fair price for never carrying state from a dead view into a new one.

One trade-off remains. A focused field does not prove that the keyboard was showing, since the user may have dismissed it before tapping save. Then the keyboard comes back after loading although it was down. I accept this, because focus is the simple signal available and someone whose save did not finish the job most likely wants to correct the text. If a successful save sends an emission with isLoading false just before the screen closes, the keyboard may flicker up, but onPause already hides it.

The save button needs no change in behaviour. Its enabled state follows props.save, its visibility follows isLoading, and a loading emission with a non-null save still gives an enabled but invisible button. I only extend the comment there to point at the lock, and bring the description at the top up to date.

A test should drive render directly. Rendering isLoading false, focusing password and rendering isLoading true must leave it disabled; a further loading render must change nothing; isLoading false must then enable it and leave it focused. A second case starts a fresh view with isLoading true and checks that no keyboard is requested when loading ends. A third leaves the field unfocused before loading and expects it enabled afterwards without a keyboard request. It is also worth checking that the back arrow still responds while the field is locked.

@@ -1,16 +1,19 @@
 /*
  * Shows the bio editing screen and redraws it from each EditBioProps emitted by an injected
  * LiveData. That LiveData is observed against the view lifecycle. render fills the title, hint and
- * text, attaches one text watcher per view, and wires up back and save. onDestroyView clears the
- * watcher so the next view gets its own.
+ * text, locks the text field while loading, attaches one text watcher per view, and wires up back
+ * and save. onDestroyView clears the watcher and the remembered focus so the next view starts
+ * afresh.
  */
 package com.obdavex.connect.features.profile.edit_bio
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.google.android.material.transition.MaterialFadeThrough
@@ -55,11 +58,18 @@
 
   private var bioChangeListener: TextWatcher? = null
 
+  /**
+   * True while the text field is locked and the user was in it when the lock began.
+   */
+  private var resumeTypingAfterLoading = false
+
   override fun onDestroyView() {
     super.onDestroyView()
     // Without this reset, the null check in render would find the old watcher, and the new view's
     // text field would never get one.
     bioChangeListener = null
+    // The remembered focus belongs to the destroyed view, not to the next one.
+    resumeTypingAfterLoading = false
   }
 
   fun render(props: EditBioProps) {
@@ -80,6 +90,10 @@
     title.setTextIfChanged(getString(stringRes))
     password.setTextIfChanged(props.bio)
 
+    // Must run before the watcher is attached below: a missing watcher is how
+    // lockBioWhileLoading recognises the first render of a view.
+    lockBioWhileLoading(props.isLoading)
+
     // render runs on every emission, so the watcher is attached once; adding one per render would
     // call bioChanged several times per keystroke. Only the first emission's bioChanged for each
     // view is wired up.
@@ -91,11 +105,44 @@
     backArrowImageView.click(props.back)
     // A null save command disables the button, and while isLoading is true the button is hidden
     // and progress is shown. For example, isLoading=true with a non-null save gives an enabled but
-    // invisible save button.
+    // invisible save button. lockBioWhileLoading locks the text field for the same span.
     save.isEnabled = props.save != null
     save.visibleIf(props.isLoading.not())
     save.click(props.save)
     progress.visibleIf(props.isLoading)
+  }
+
+  /**
+   * Makes the text field read-only while isLoading is true, so that nothing can be typed that the
+   * running save would miss. Afterwards the user gets focus and keyboard back if they had been in
+   * the field.
+   */
+  private fun lockBioWhileLoading(isLoading: Boolean) {
+    // Enabled and not loading, or disabled and loading: the field is already in the right state.
+    if (password.isEnabled != isLoading) {
+      return
+    }
+
+    if (isLoading) {
+      // On the first render of a view, focus may come from the system and not from the user, so
+      // it is not remembered.
+      resumeTypingAfterLoading = bioChangeListener != null && password.isFocused
+      password.isEnabled = false
+      context?.hideKeyboard(view)
+    } else {
+      password.isEnabled = true
+      if (resumeTypingAfterLoading) {
+        resumeTypingAfterLoading = false
+        resumeTyping()
+      }
+    }
+  }
+
+  private fun resumeTyping() {
+    password.requestFocus()
+    val inputMethodManager =
+      context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.showSoftInput(password, InputMethodManager.SHOW_IMPLICIT)
   }
 
   override fun onPause() {
